Links that reach the router are treated as exact text. A link with a stray space or line break around it is not recognised for what it is: its scheme matches nothing, so a page of the app can be taken for something another app must open. A link that is empty or only white space is still sent on to be opened, although it names nothing.

White space around a link should make no difference to what it opens. A blank link should open nothing: no screen is found for it, a redirect ends as a successful no-op, and the yes/no redirect answers false. Properly written links must behave as they do now.

The router answers three questions about a link: which native action it asks for, whether it belongs to another app, and which screen it opens. All three take the text as it comes. getAction hands the string straight to the resolver, shouldOpenOutOfApp only lowercases the scheme, and getFragmentClassWithArgument passes the link to the path helper and then compares the scheme with "http" and "https". Nothing along the way allows for white space around the text.

This matters because Uri.parse does not trim. The scheme is whatever stands before the first colon, so a leading space becomes part of it. A web link with one space in front has the scheme " https". Today shouldOpenOutOfApp compares " https" with its known schemes, finds none and falls into the branch that answers OTHER, which claims that some other app should take the link. With the scheme trimmed before it is lowercased, the same input answers NONE, like any web link.

A native link shows the same weakness. For " native:/action/close", getAction currently passes the padded text on. The resolver compares the scheme with the native one, so " native" does not match and the result is Action.NONE. Once the text is trimmed first, the resolver gets "native:/action/close" and should answer Action.CLOSE, as it does for the clean link.

Blank links are the other half. In redirectToActivity a missing link object already ends in Success.NOP, but a link object with an empty address does not: Uri.parse gets "" and the router is asked to redirect to it. The screen lookup is similar, since an empty string goes to the helper that turns inner paths into global ones. A relative link is taken on the API host, so an empty one probably resolves to the host itself and opens a web view nobody asked for; I would have to check that helper to be certain. Either way the router should not depend on it, so the lookup returns null before the helper is called.

I want one definition of a clean link, so I use a small private helper, cleanLink, which takes a nullable string and returns it trimmed, or empty when there is none. Accepting null costs nothing and spares me from relying on how _href is declared. Kotlin's trim goes by Char.isWhitespace, so it also drops line breaks, no-break spaces and full-width spaces, which are the characters that slip into typed or pasted text. Only the ends are touched. A space in the middle of a link stays, because removing it would be guessing at what the author meant.

I considered cleaning only in redirectToActivity, since the other suspending redirects end there. That is not enough. The lookups are also called directly by other screens, for instance by the welcome screen for its linkUrl, and the Boolean redirectToUrl never goes through redirectToActivity at all. Throwing on a blank link is no better: these are links from content, not programming errors, and the file already has quiet answers for "nothing to open" in null, NOP and false. I reuse those.

The order inside redirectToActivity needs care. A config with an activityClass starts that activity from its entry and never looks at the address. If I test for a blank address at the top, such a config would stop working when its link is empty. So the test goes after the activityClass branch, just before the router is called, and the router then gets the trimmed address.

The redirects that build a fake entry from a URL clean it before the entry is made, not only afterwards. Otherwise the screen could be found from the clean address while the entry still carries the padded one. An entry that a caller supplies itself is left as it is; only the address given to the router is cleaned. The referrer is also passed through unchanged, since it describes the current screen and is not a link to open.

In the Boolean redirectToUrl the same cleaned value has to serve both lookups and the final startActivity call. Cleaning only inside the lookups would say the link is handled and then start it with the padded text. A blank link returns false there, so the web view that asked keeps the decision. For shouldOpenOutOfApp I trim only the scheme, because it receives a Uri and returns just a kind; the caller still holds its own Uri.

Tests should pin down that each lookup gives the same answer for a padded link as for the clean one, with a space, a line break and a full-width space. For "" and "   " they should expect null from the screen lookup, Success.NOP from the suspending redirects without the router being called, and false from the Boolean one. One more case should cover a config with an activityClass and an empty address, which must still start its activity. Clean links contain nothing to trim, so they take the same path with the same text as today.

@@ -134,17 +134,22 @@
         private const val KIND_VERSIONED_TAB = "tab"
         private const val KIND_ECCONNECT = "ecconnect"
 
+        /**
+         * The native action a link asks for, [Action.NONE] when it asks for none. White space
+         * around the link does not count.
+         */
         @JvmStatic
         fun getAction(context: Context, url: String): Action =
-            nativeActionResolver.resolve(context, url)
+            nativeActionResolver.resolve(context, cleanLink(url))
 
         /**
          * tel: opens the dialer, mailto: the mail app; http(s) and native links stay in the app;
-         * any other scheme (market:, sms:, geo:, intent: ...) belongs to another app.
+         * any other scheme (market:, sms:, geo:, intent: ...) belongs to another app. White space
+         * before the scheme does not make it another one.
          */
         @JvmStatic
         fun shouldOpenOutOfApp(context: Context, uri: Uri): OutOfAppUrlType =
-            when (uri.scheme?.lowercase()) {
+            when (uri.scheme?.trim()?.lowercase()) {
                 null, "", "http", "https", "native" -> OutOfAppUrlType.NONE
                 "tel" -> OutOfAppUrlType.DIAL
                 "mailto" -> OutOfAppUrlType.MAIL
@@ -165,11 +170,14 @@
          * The screen a link opens and its arguments, or null when this version has no screen for
          * it. API links are told apart by their third path segment ("/api/<group>/<kind>/...");
          * other web links open in a web view. A relative link ("api/tab/...") is taken on the API
-         * host.
+         * host. White space around the link does not count; a blank link has no screen (it is not
+         * a relative link to the host itself).
          */
         @JvmStatic
         fun getFragmentClassWithArgument(context: Context, link: String): Pair<Class<out Fragment>, Bundle>? {
-            val url = YLStringUtil.fixInnterPathToGlobalPath(context, link)
+            val address = cleanLink(link)
+            if (address.isEmpty()) return null
+            val url = YLStringUtil.fixInnterPathToGlobalPath(context, address)
             val uri = Uri.parse(url)
             val scheme = uri.scheme?.lowercase()
             if (scheme != "http" && scheme != "https") return null
@@ -252,6 +260,11 @@
             }
         }
 
+        /**
+         * Opens what the config describes: its own activity when it names one, otherwise its link
+         * through the router. A config without a link, or with a blank one, opens nothing and is
+         * no failure.
+         */
         suspend fun redirectToActivity(
             activity: Activity,
             config: YLRedirectConfig,
@@ -267,9 +280,12 @@
                 )
                 return Router.RedirectResult.Success.NOP
             }
+            // Only now: an activity of its own opens from its entry, whatever the link says.
+            val address = cleanLink(link._href)
+            if (address.isEmpty()) return Router.RedirectResult.Success.NOP
             return router(activity).redirect(
                 activity = activity,
-                uri = Uri.parse(link._href),
+                uri = Uri.parse(address),
                 mimeType = link._type.ifEmpty { null },
                 title = link._title.ifEmpty { null },
                 arguments = config.bundle,
@@ -284,32 +300,41 @@
         suspend fun redirectToActivity(activity: Activity, entry: YLCommonEntry): Router.RedirectResult =
             redirectToActivity(activity, YLRedirectConfig.from(activity).entry(entry).build())
 
+        /**
+         * Opens a bare link with an entry made up for it. The entry gets the link without the
+         * white space around it, the same address the router opens.
+         */
         suspend fun redirectToFakeEntry(activity: Activity, uri: Uri): Router.RedirectResult =
-            redirectToActivity(activity, YLRedirectConfig.from(activity).fakeEntry(uri.toString()).build())
+            redirectToActivity(activity, YLRedirectConfig.from(activity).fakeEntry(cleanLink(uri.toString())).build())
 
         suspend fun redirectToFakeEntry(fragment: Fragment, url: String): Router.RedirectResult =
             redirectToFakeEntry(fragment.requireActivity(), Uri.parse(url))
 
-        /** Opens the link from a screen; [referrer] is the address the screen shows now. */
+        /**
+         * Opens the link from a screen; [referrer] is the address the screen shows now. A blank
+         * link opens nothing.
+         */
         suspend fun redirectToUrl(fragment: Fragment, url: String, referrer: String = ""): Router.RedirectResult {
             val activity = fragment.activity ?: return Router.RedirectResult.Success.NOP
             return redirectToActivity(
                 activity,
-                YLRedirectConfig.from(activity).fakeEntry(url).putBundle("referrer", referrer).build(),
+                YLRedirectConfig.from(activity).fakeEntry(cleanLink(url)).putBundle("referrer", referrer).build(),
             )
         }
 
         /**
          * Opens the link when the app has a screen or an action for it; false tells the caller
          * (a web view) to load the link itself. [skipCustomRoute] leaves the routes that screens
-         * added to the router aside.
+         * added to the router aside. A blank link has nothing to open here, so it answers false.
          */
         fun redirectToUrl(fragment: Fragment, url: String, skipCustomRoute: Boolean): Boolean {
             val activity = fragment.activity ?: return false
-            val handled = getAction(activity, url) != Action.NONE ||
-                getFragmentClassWithArgument(activity, url) != null
+            val address = cleanLink(url)
+            if (address.isEmpty()) return false
+            val handled = getAction(activity, address) != Action.NONE ||
+                getFragmentClassWithArgument(activity, address) != null
             if (!handled) return false
-            router(activity).startActivity(activity, url, skipCustomRoute)
+            router(activity).startActivity(activity, address, skipCustomRoute)
             return true
         }
 
@@ -334,6 +359,13 @@
             return Router.RedirectResult.Success.Action(action)
         }
 
+        /**
+         * The link without the white space around it, empty when there is no link. Links come from
+         * content typed by hand, and [Uri.parse] would take a leading space or line break as part
+         * of the scheme. White space inside the link is left alone.
+         */
+        private fun cleanLink(link: String?): String = link.orEmpty().trim()
+
         private fun router(activity: Activity): Router =
             (activity.application as BaseApplication).router
     }
